When a layout variant lacks several of the views this binding requires, bind fails with an exception naming only the first missing id. Fixing that one and rebuilding just reveals the next. Developers want the failure to list every required view the layout is missing, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind walks the six required ids in a fixed order: clArtwork, clPrompt, iv_one_pic, ivPrompt, tvPrompt, tvTime. Each lookup first stores its id in the shared `id` variable. The first null result breaks out of the labeled block, which leaves `id` at the failing lookup. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Every lookup after the failing one is skipped. So the exception can only ever describe one gap, even when a layout is missing several views at once.

I want to leave the fast path alone. That path is the labeled block with its early breaks and the constructor call, and it is what every successful bind goes through, including the inflate call the activity makes. The extra work belongs only in the failure path after the block, which runs just before an exception is thrown anyway. One alternative is to rewrite bind so it never breaks and collects missing ids as it goes. That would touch every lookup and make the common case slower and harder to read. So the failure path instead keeps a small array of the six required ids in the same order as the lookups. It asks findViewById for each one again and gathers the resource names of those that come back null, joined with ", ".

Re-checking all six, not just the ids after the failing one, keeps the loop simple. The ids before the failing one were already found, and findViewById on the same root gives the same answer, so they never appear in the list. The failing id itself is always missing, so the count is at least one. When exactly one view is missing, the code falls through to the existing two lines and the text stays "Missing required view with ID: " plus the name of `id`. Only when more than one is missing does it throw the plural form, "Missing required views with IDs: ", followed by the joined names. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Take a layout that has clArtwork, clPrompt, iv_one_pic and tvPrompt but lacks ivPrompt and tvTime. Under the present lines, `id` is R.id.ivPrompt at the break, and the message names only ivPrompt's resource name. Under the new lines, the scan finds two missing ids. The message becomes "Missing required views with IDs: " followed by ivPrompt's resource name, ", ", and tvTime's resource name. A layout missing only tvTime still produces "Missing required view with ID: " with tvTime's name, as it does today.

The comments need mending. The class header and the comment at the top of bind both say that only the first missing id is reported. The example comment says tvPrompt and tvTime are never looked up, which is now true only inside the labeled block. Tests should cover three cases: a layout missing one view, where the message is unchanged; a layout missing two non-adjacent views, where both names appear in lookup order; and a complete layout, which still binds and still throws ClassCastException when the root is not a ConstraintLayout.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the activity_view_flash layout, whose root must be a
  * ConstraintLayout. The inflate overloads inflate that layout and pass its root to bind, which
  * finds six child views by id in order and passes them with the root to the private constructor.
- * The first id that cannot be found ends bind with an exception naming it.
+ * The first id that cannot be found ends bind with an exception naming it together with every
+ * other required id the layout lacks.
  */
 package app.binding;
 
@@ -91,11 +92,12 @@
 
   @NonNull
   public static ViewFlashBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its resource name.
+    // Each required view is looked up in turn; on the first missing one, all missing views are
+    // reported by their resource names.
     int id;
     // A break leaves id at the failing lookup. For example, if clArtwork, clPrompt and iv_one_pic
     // are found but ivPrompt is not, id is R.id.ivPrompt at the break, and tvPrompt and tvTime are
-    // never looked up.
+    // not looked up inside this block; the failure path below checks them.
     missingId: {
       id = R.id.clArtwork;
       ConstraintLayout clArtwork = rootView.findViewById(id);
@@ -137,6 +139,27 @@
       return new ViewFlashBinding((ConstraintLayout) rootView, clArtwork, clPrompt, ivOnePic,
           ivPrompt, tvPrompt, tvTime);
     }
+    // After a failed lookup, every required id is checked again in lookup order so the exception
+    // lists all missing views, not only the first.
+    int[] requiredIds = {R.id.clArtwork, R.id.clPrompt, R.id.iv_one_pic, R.id.ivPrompt,
+        R.id.tvPrompt, R.id.tvTime};
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    // A single missing view keeps the original message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
